The sub-account form repeats raw values that should each be stated once. The picker's request code appears as the bare number 188 in two places, where the picker is opened and where its result is handled, and only a comment ties them together. In save, every field's text is fetched from its view again for each check and once more for the request, so the phone field alone is read three times. Both make the screen harder to read and easier to break when it is changed. The wanted behaviour, messages and request values stay exactly the same.

The avatar row opens the picture picker with forResult(188), and onActivityResult only reacts when requestCode == 188. Nothing in the code links the two numbers. A comment at each site explains that the other one expects the same value. If the picker call's number ever changes on its own, the picked image is silently ignored. Nothing fails loudly, because the result check just falls through. A single private constant named for what it is, used at both sites, states the link in the code instead of in prose.

The second awkward idiom sits in save. The chain of checks calls edt_name.getText().toString(), edt_phone.getText().toString() and the others inline in each condition. The phone is fetched for the empty check and again for isPhoneNo, and the password for the empty check and again for isPassword. Then every field is fetched a further time as an argument to MyRequest.addMySon. That is twelve calls of the same shape for five values. The reader has to confirm by eye that the text being validated is the text being sent. Reading each field once into a local at the top of save makes the validation and the request visibly work on the same strings. It also shortens the addMySon call to a single readable argument line.

I considered the picker library's own request-code constant instead of a local one. But the file does not use any such constant today, and I do not want the screen to depend on a library default that may not match the literal. A private constant keeps the value at 188, which is exactly what is passed now. I also considered turning the anonymous callbacks into lambdas. The project's Java level is probably not guaranteed to support them, though, and that would be a wider change than this one. So the anonymous RequestCallBack classes stay as they are.

The constant is declared next to img, with a short comment saying that onClick starts the picker with it and onActivityResult checks it. The comments at both sites currently mention "188" and "the picker's code 188". They are reworded to refer to the constant, so no comment goes stale. The remainder of the picker comment, on maxSelectNum 1 and the 1:1 crop with compression, stays as written.

Behaviour must not move. The order of checks is unchanged: name, phone empty, phone format, WeChat, position, password empty, password format. Each check still shows the same string resource. The locals are read before any check runs, whereas today later fields are only read when earlier checks pass. Reading an EditText's text has no side effect, so that difference cannot be observed. The locals are plain Strings handed straight to addMySon, and the anonymous callback does not capture them, so no final modifier is needed.

Take name "Li", phone "12812345678" and the rest filled in. Today the phone passes the empty check and then fails isPhoneNo, so error_txt_phone is shown. With locals, phone holds "12812345678", the same two checks run on it, and the same toast appears. Now take a fully valid form with an avatar already uploaded. Today addMySon receives the five field texts and img. With locals it receives the very same five strings, in the same order, followed by img, and code 900 still sets RESULT_OK and finishes.

On the picker side, the value passed to forResult is still 188 and the value compared in onActivityResult is still 188. A successful pick therefore still reaches the empty-list guard and the upload. A cancelled pick still fails the RESULT_OK test. Any other request code still falls through to the base class only. The caller that starts this screen with its own request code keeps getting RESULT_OK after a successful save, because setResult is untouched.

A test should pin down that the intent fired by tapping ll_head uses the same request code that onActivityResult accepts. It should also check that a result delivered with that code triggers the upload while other codes do not. For save, each invalid input should still produce its toast in the listed order. A valid form should reach addMySon with the exact field texts, including a phone such as 13812345678 and whatever img holds, possibly "".

@@ -67,6 +67,12 @@
      */
     private String img = "";
 
+    /**
+     * Request code for the avatar picker; onClick starts the picker with it and onActivityResult
+     * checks for it.
+     */
+    private static final int REQUEST_PICK_HEAD = 188;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_child;
@@ -101,8 +107,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_head:
-                // 188 is the request code that onActivityResult checks for; maxSelectNum 1 limits
-                // the pick to one image, which is cropped to 1:1 and compressed.
+                // REQUEST_PICK_HEAD is the code that onActivityResult checks for; maxSelectNum 1
+                // limits the pick to one image, which is cropped to 1:1 and compressed.
                 PictureSelector.create(AddChildActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)
@@ -111,7 +117,7 @@
                         .enableCrop(true)
                         .compress(true)
                         .withAspectRatio(1, 1)
-                        .forResult(188);
+                        .forResult(REQUEST_PICK_HEAD);
                 break;
             case R.id.btn_sure:
                 save();
@@ -126,29 +132,31 @@
      * "".
      */
     private void save() {
-        if (StringUtil.isEmpty(edt_name.getText().toString())) {
+        // Each field is read once, so the checks and the request work on the same text.
+        String name = edt_name.getText().toString();
+        String phone = edt_phone.getText().toString();
+        String wxCode = edt_wx_code.getText().toString();
+        String position = edt_zw.getText().toString();
+        String pwd = edt_pwd.getText().toString();
+        if (StringUtil.isEmpty(name)) {
             showToast(R.string.em_input_xm);
-        } else if (StringUtil.isEmpty(edt_phone.getText().toString())) {
+        } else if (StringUtil.isEmpty(phone)) {
             showToast(R.string.em_input_sjh);
-        } else if (!StringUtil.isPhoneNo(edt_phone.getText().toString())) {
+        } else if (!StringUtil.isPhoneNo(phone)) {
             showToast(R.string.error_txt_phone);
-        } else if (StringUtil.isEmpty(edt_wx_code.getText().toString())) {
+        } else if (StringUtil.isEmpty(wxCode)) {
             showToast(R.string.em_input_wxh);
-        } else if (StringUtil.isEmpty(edt_zw.getText().toString())) {
+        } else if (StringUtil.isEmpty(position)) {
             showToast(R.string.em_input_zw);
-        } else if (StringUtil.isEmpty(edt_pwd.getText().toString())) {
+        } else if (StringUtil.isEmpty(pwd)) {
             showToast(R.string.empty_txt_pwd);
-        } else if (!StringUtil.isPassword(edt_pwd.getText().toString())) {
+        } else if (!StringUtil.isPassword(pwd)) {
             showToast(R.string.error_txt_pwd);
         } else {
             // The token comes from the saved login; img is the path from the last successful
             // upload.
             MyRequest.addMySon(SpHelper.getString(this, "userAccessToken"),
-                    edt_name.getText().toString(),
-                    edt_phone.getText().toString(),
-                    edt_wx_code.getText().toString(),
-                    edt_zw.getText().toString(),
-                    edt_pwd.getText().toString(), img, new RequestCallBack() {
+                    name, phone, wxCode, position, pwd, img, new RequestCallBack() {
                         @Override
                         public void response(int code, String data) {
                             // The server message is shown on success and on failure; only code 900
@@ -166,9 +174,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's code 188 is handled; a cancelled pick does not return RESULT_OK and is
-        // ignored.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        // Only the picker's REQUEST_PICK_HEAD is handled; a cancelled pick does not return
+        // RESULT_OK and is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_HEAD) {
             final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Checking for an empty list keeps get(0) from throwing.
             if (selectList.isEmpty()) {
